The "加载失败" toast on the live page is unreliable. Once one page has a title containing "error", every later page in the same WebView is reported as failed, even when it loads fine. A network failure for any single image, script or other resource is reported as if the whole page failed. One broken load can raise several toasts in a row. A title that only arrives after the page has finished loading is never checked. The toast should appear at most once per page load, and only when the page itself failed.

Today the activity decides that a load failed in two ways. The chrome client's onReceivedTitle sets the field pageError when a lower-cased title contains "error". The WebViewClient's onPageFinished shows "加载失败" whenever that field is true. Separately, onReceivedError(WebView, WebResourceRequest, WebResourceError) shows the same toast on every call. onPageStarted only calls super.

The first problem is that nothing ever clears pageError. shouldOverrideUrlLoading keeps every non-empty navigation inside this same WebView, so one error page makes the flag true for the rest of the activity's life. Take a first page titled "Error 404". The title sets pageError to true and onPageFinished shows the toast, which is correct. Then the user follows a link to a page titled "Live". Its title does not match, but pageError is still true, so onPageFinished shows "加载失败" again for a page that worked. The fix belongs in onPageStarted. It marks the beginning of a new load, so resetting the per-load state there is the natural place. After the fix, the second page starts with pageError false and finishes without a toast.

The second problem is the resource-level callback. onReceivedError with a WebResourceRequest is delivered for every resource the page requests, not just the document. Suppose a live page embeds an image from a host that cannot be resolved. The page itself renders, yet the current code toasts "加载失败". The request already says whether it is for the main frame, so I only report when request.isForMainFrame() is true. This variant is only called from API 23 on, and isForMainFrame exists since 21, so that call is safe where it runs.

That leaves older devices. Below API 23 only the older onReceivedError(WebView, int, String, String) exists, and it only reports main document failures. The current code does not override it, so on those devices network failures of the page produce no toast at all. I override it and report from it only when Build.VERSION.SDK_INT is below 23. The guard matters because the default implementation of the newer callback forwards main-frame errors to the older one. The newer override keeps its super call, so without the guard a 23+ device would go through both paths. Build is already imported, and the file already compares SDK_INT against a number for setMixedContentMode, so the check fits the file's style. The override needs @SuppressWarnings("deprecation").

The third problem is repeated toasts. When the main document fails, the WebView typically still calls onPageFinished for its own error page. If that page's title happens to contain "error", the current code would toast twice for one failure. Several toasts can also stack up from repeated resource errors. I move the toast into one private method, reportLoadError. It shows the toast only if a new field, loadErrorReported, is still false, and then sets it. onPageStarted clears that field together with pageError. Every path now reports at most once per load. I keep the exact text "加载失败" and Toast.LENGTH_SHORT, so what the user sees is unchanged when a real failure happens.

The fourth gap is ordering. The existing comment in onPageFinished assumes the title arrives before the page finishes. That is usual but not guaranteed, and a title that arrives afterwards is currently recorded in pageError and then ignored. I add a pageFinished field. onPageFinished sets it and onPageStarted clears it. onReceivedTitle then calls reportLoadError straight away when it sees an error title after the page has finished. If the title comes first, onPageFinished still handles it as before. If it comes later, it is no longer lost, and the once-per-load flag keeps this from doubling up. I also fix the comment in onPageFinished, because it would otherwise describe only half the behaviour.

I considered simply dropping the super call in the newer onReceivedError instead of guarding the old callback. That would work on 23+, but the older devices would still have no main-frame reporting. The guard covers both. I also considered clearing the flags in setupWebView before loadUrl. That would only cover the first load, not later navigations, so onPageStarted is the right hook. Redirects may fire onPageStarted more than once for one navigation. That only resets state before anything has been reported for the final page, which is harmless.

Everything runs on the UI thread, because WebView callbacks are delivered there, so plain boolean fields are enough. pageError keeps its name and package-private visibility, since the binder and unbinder classes probably touch only the bound views, and nothing else should depend on it. The two new fields are private. The doc comment on pageError now says when it is cleared.

A test should check these cases. First, an error title followed by a navigation to a normal page gives exactly one toast. Second, a failing subresource on a page that loads gives no toast. Third, a failing main document whose error page also has an "error" title gives exactly one toast. Fourth, an error title delivered after onPageFinished still gives one toast. On a device below API 23, a main-document network failure should now give a toast where it gave none before.

Nothing outside the WebView setup changes. readIntent, initViews, the toolbar handling, the settings and the loadUrl call stay as they are. LiveFragment starts the activity with the same extras and gets the same screen.

@@ -49,9 +49,19 @@
     private String liveName = null;
     /**
      * Set by the chrome client when a title contains "error", and read when the page finishes
-     * loading.
+     * loading. Cleared when a new page starts loading, so one error page does not mark later
+     * pages as failed.
      */
     boolean pageError = false;
+    /**
+     * Whether the current page has finished loading, so a title that arrives afterwards is
+     * still checked.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Whether the failure toast was already shown for the current page load.
+     */
+    private boolean loadErrorReported = false;
 
     /**
      * 读取intent中的直播id和名称, 获取直播页面地址
@@ -95,6 +105,10 @@
                 // The title is lower-cased first, so a title such as "Error 404" also matches.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     pageError = true;
+                    // The title can also arrive after onPageFinished; report it directly then.
+                    if (pageFinished) {
+                        reportLoadError();
+                    }
                 }
             }
         });
@@ -103,23 +117,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The check waits until the page finishes, because the title may arrive before
-                // then.
+                pageFinished = true;
+                // The title usually arrives before the page finishes; a later title is handled
+                // by the chrome client.
                 if (pageError) {
-                    Toast.makeText(LiveWebActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    reportLoadError();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page load starts clean, so earlier failures are not reported again.
+                pageError = false;
+                pageFinished = false;
+                loadErrorReported = false;
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Toast.makeText(LiveWebActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // Failures of images, scripts or other resources do not mean the page failed;
+                // only the main frame counts.
+                if (request.isForMainFrame()) {
+                    reportLoadError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this callback exists, and it covers the main frame only.
+                // From 23 on, super above forwards here too, so it is skipped to avoid doubling.
+                if (Build.VERSION.SDK_INT < 23) {
+                    reportLoadError();
+                }
             }
 
             @Override
@@ -170,6 +203,17 @@
     }
 
 
+    /**
+     * 每次页面加载最多提示一次加载失败
+     */
+    private void reportLoadError() {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.rlToolBarBackClickArea})
     public void onClick() {
         finish();
